The embedded rich text card always takes the full height that its layout notifications report, so a long text pushes everything below it off the screen. The host should be able to set an optional maximum height in dip, and to expand the card to its full height and collapse it again. These choices should take effect at once if a height has already arrived. The host also needs to know, by query and by callback, whether the content exceeds the maximum, so it can offer a "show more" control. Without a maximum, sizing and existing listener events stay as they are.

After construction, the parent of the card gets its height in one place, layoutChanged. That method takes the height from a layout-changed notification, runs it through DensityUtil.dip2px and writes the result into the parent's layout params. No upper bound exists anywhere in that path, and nothing the owner of this class can set has any influence on it. Whatever the content claims to need is what the parent becomes.

That is fine for a short text and awkward for a long one. A group description that runs to several screens makes the card equally tall, and whatever the host places beneath it can only be reached by scrolling past all of it. A host can try to correct the height from onLayoutChanged, since the listener is called after the resize, but then two pieces of code write the same layout params and the host has to redo the dip conversion itself.

The second gap is that layoutChanged forgets the height as soon as it has used it. If the host wants to switch between a short and a full card on a tap, there is no value to return to until the content happens to send another notification. So a limit alone is not enough. The class has to remember the last reported height, and that memory is what makes expanding and collapsing possible without asking the content to lay itself out again.

I therefore split the work in two. layoutChanged records the height and marks that one has arrived, and a new private applyHeight decides what the parent gets. The setters for the maximum and for the expanded state call the same applyHeight. With a single method that writes the params after a report, the order in which the host sets a limit, expands the card and receives a height does not matter, because the result depends only on the current values.

The limit is held in dip, because the reported height is in dip too: the present line passes it straight to dip2px. Comparing the two numbers before conversion avoids rounding questions and keeps a single conversion call. A host that has its limit in pixels has to convert it first, which is a small cost, and the comment on setMaxHeight states the unit so that nobody has to guess it.

Take a reported height of 1200 with no limit set. Today the parent becomes dip2px(1200), and under the new code mMaxHeight is 0, the over-limit test is false, and the parent still becomes dip2px(1200). Now set a maximum of 300 and send the same 1200. The present code has no way to express that. The new code finds 1200 above 300 and the card not expanded, so the parent becomes dip2px(300). Calling setExpanded(true) then gives dip2px(1200), and setExpanded(false) returns to dip2px(300).

A second example is content that fits. With a maximum of 300 and a report of 180, the comparison is false and the parent gets dip2px(180), exactly as now. The limit is a ceiling and never stretches a short card. A report of exactly 300 also counts as fitting, because the test is strictly greater, so the host is not told to offer a control that would reveal nothing.

The setters may well be called before any height has arrived, for instance right after construction. The header comment says the parent starts at a height of 0, and that should hold until the content reports. I use a separate flag for this and not a special number in mContentHeight, since a reported 0 is a legitimate value that should be applied. While the flag is false, applyHeight returns without touching the parent, and the stored maximum or expanded state takes effect with the first report.

The host also needs to know when to show its control. I keep that question apart from the expanded state: being over the limit means the content is taller than the maximum, whether or not the card is currently expanded. If expanding the card made that answer false, the control would disappear after the first tap and there would be no way to offer collapsing. The host can combine isOverLimit for visibility with isExpanded for the label.

For the callback I add a separate listener interface and leave OnEditProcessListener alone. An additional method there would break every class that implements it. The new listener is called only when the answer flips, so repeated reports from content that stays too tall do not trigger repeated calls. It starts from false, which means a host that sets its listener before the first report and then hears nothing can rely on the content fitting. A host that sets it later can ask isOverLimit once.

The order inside applyHeight matters a little. The params are written first, then mOverLimit is updated, then the listener is called. A listener that reads the parent's params sees the new height, and one that calls setExpanded from inside the callback runs applyHeight again with mOverLimit already settled, so it does not loop. The existing onLayoutChanged call still comes after all of this, because it follows the layoutChanged call in the notification handler.

That existing event keeps its meaning. The pair is handed on as it arrived, so its second value is the full content height and not the limited one. Someone may now assume that it equals the parent's height, so I put a comment at that call. A null pair still skips the resize, which also means that it leaves the remembered height and the over-limit answer as they were.

Two comments need attention. The header says the parent only grows on a notification, and that stops being true once setExpanded can make it taller. The comment on unregister says that events no longer resize the parent afterwards. That remains correct, but the setters still work on the remembered height, and it is better to say so there. What I rely on without having checked it is clipping: content beyond the parent's bounds is probably cut off by the normal view drawing, and this should be looked at on a device with a long text.

Tests should pin down that no limit gives the same height as before, that a report above the maximum is capped, and that a report equal to it is not. They should also cover a limit set after the report, a limit set before it with the parent untouched until then, expanding and collapsing without a new report, and removing the limit with 0 or a negative value. For the callback, two tall reports in a row should produce one call, and a following short one should produce a second call with false.

@@ -1,6 +1,7 @@
 /*
  * Embeds the rich text viewer inside a parent ViewGroup. The parent starts with a height of 0 and
- * only grows when a layout-changed notification arrives for the group id given to register. The
+ * gets its first real height when a layout-changed notification arrives for the group id given to
+ * register. setMaxHeight can cap that height, and setExpanded lifts the cap again. The
  * matching group id is the one RichTextAdapter forwards. register must be called for the view to
  * receive anything. unregister removes all three callbacks for that id. The lifecycle and emit
  * calls are passed on to the view model and do nothing if there is none.
@@ -24,6 +25,15 @@
     private ViewGroup mParent;
     private Context mContext;
     private OnEditProcessListener mListener;
+    private OnOverLimitListener mOverLimitListener;
+    
+    // Both heights are in dip, the unit layoutChanged receives. A maximum of 0 means no limit.
+    private int mMaxHeight = 0;
+    private int mContentHeight = 0;
+    // False until the first height arrives, so that the setters leave the parent alone before that.
+    private boolean mHeightReported = false;
+    private boolean mExpanded = false;
+    private boolean mOverLimit = false;
     
     public RichTextView(Context context, LamarViewModel.if_ bridge, ViewGroup parent, Bundle bundle) {
         // Initialisation has to come first, because adding the view to the parent uses mReactView.
@@ -83,14 +93,39 @@
     }
     
     /**
-     * The status is ignored. Only the height is used, passed through DensityUtil.dip2px, and the
-     * parent is set to full width.
+     * The status is ignored. Only the height is used. It is remembered, so that a later change of
+     * the limit or of the expanded state can size the parent without a new notification.
      */
     private void layoutChanged(int status, int height) {
+        mContentHeight = height;
+        mHeightReported = true;
+        applyHeight();
+    }
+    
+    /**
+     * Sets the parent to full width and to the reported height, or to the maximum height if the
+     * content is taller than that and the card is not expanded. The chosen height is passed
+     * through DensityUtil.dip2px.
+     */
+    private void applyHeight() {
+        if(!mHeightReported) {
+            return;
+        }
+        boolean overLimit = mMaxHeight > 0 && mContentHeight > mMaxHeight;
+        int height = (overLimit && !mExpanded) ? mMaxHeight : mContentHeight;
+        
         ViewGroup.LayoutParams param = mParent.getLayoutParams();
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = DensityUtil.dip2px(mContext, height);
         mParent.setLayoutParams(param);
+        
+        // The state is stored before the call, so the listener may use the setters itself.
+        if(overLimit != mOverLimit) {
+            mOverLimit = overLimit;
+            if(mOverLimitListener != null) {
+                mOverLimitListener.onOverLimitChanged(overLimit);
+            }
+        }
     }
     
     public void register(final int groupId) {
@@ -127,6 +162,8 @@
                     layoutChanged(pair.first, pair.second);
                 }
                 if(mListener != null) {
+                    // The pair is passed on as it arrived. Its height is the full content height,
+                    // even when the parent is held at the maximum height.
                     mListener.onLayoutChanged(pair);
                 }
             }
@@ -136,7 +173,8 @@
     
     /**
      * Removes all three callbacks for the id. After this, events for that group no longer resize
-     * the parent or reach the listener.
+     * the parent or reach the listener. setMaxHeight and setExpanded still work, using the last
+     * height that was reported.
      */
     public void unregister(final int groupId) {
         ProxyFactory.getInstance().getUINotifyProxy().unregisterJumpEditNotifyCallBack(groupId);
@@ -149,6 +187,45 @@
         mListener = listener;
     }
     
+    /**
+     * Limits the height of the card, in dip. Taller content is shown only up to this height until
+     * setExpanded(true) is called. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, 0);
+        applyHeight();
+    }
+    
+    /**
+     * Shows the full content height regardless of the limit, or returns to the limited height.
+     * Makes no visible difference while the content fits.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyHeight();
+    }
+    
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    
+    /**
+     * Tells whether the last reported height is above the limit. Expanding the card does not
+     * change the answer, so a control for expanding and collapsing can stay visible.
+     */
+    public boolean isOverLimit() {
+        return mOverLimit;
+    }
+    
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        // Only later changes are reported. Use isOverLimit for the state at this moment.
+        mOverLimitListener = listener;
+    }
+    
+    public interface OnOverLimitListener {
+        public void onOverLimitChanged(boolean overLimit);
+    }
+    
     public interface OnEditProcessListener {
         public void onJumpEdit(String bundle);
         public void onEditFinished(Pair<String, Integer> result);
